Adding contacts to an existing group chat grants them ownership and posts an announcement, but never invites them. Room creation does invite its members, so people added later may never be told they joined. They should get an invitation that says why.

In inviteUsersIntoGroup the background thread turns each contact into an EntityBareJid. It calls mRoom.grantOwnership on the list, then builds the 111 announcement and saves and sends it. Nothing ever calls mRoom.invite. createRoomWithContacts invites every member right after granting ownership, so the two paths behave differently. The rooms are members-only and the added contacts are not in the room yet, so the announcement goes to people who are already there. The new owners get no direct notice that the room exists.

I want the add path to send invitations the same way creation does, right after grantOwnership succeeds. The reason can be better than null, though. The announcement text, the formatted chat_group_chat_add string, already says who added whom. If I build title before the invitations, I can pass it as the reason and the invitee sees the same sentence that later shows up in the room. Creation still passes null, because its body is only formatted further down, and I am leaving that path as it is. Moving the title formatting up does not change the body: message.setBody still receives the same title.

On order, ownership is granted first, then the invitations go out, then the message is created, saved and sent. Creation uses the same order. If grantOwnership throws, no invitation goes out and the announcement is neither saved nor sent. If an invite throws partway through, the contacts already invited keep their invitation and the announcement is skipped. In every case the catch prints the stack trace and the dialog is still dismissed after the try/catch. The file's header comment says both methods only grant ownership, so it needs to say that they also invite. A test should check that each added JID receives exactly one invitation whose reason equals the message body.

For example, with contacts A and B today, ownership goes to two JIDs and one message with status 111 and payload "jidA jidB" is sent. No invitation goes out. After the change the same message is sent, and A and B each first get an invitation whose reason is that message's body.

@@ -1,7 +1,8 @@
 /*
  * Creates XMPP multi-user chat rooms for a set of contacts and adds contacts to existing rooms,
  * posting an announcement into the room each time. Both public methods turn each contact id into a
- * JID with XmppUtil and grant those JIDs room ownership. They then build a room message carrying a
+ * JID with XmppUtil, grant those JIDs room ownership and send each of them an invitation. They then
+ * build a room message carrying a
  * StatusExtension, 110 for creation and 111 for additions, whose payload is the space-separated
  * member JIDs. Each announcement is written to the local database before it is sent. Room creation
  * runs on the caller's thread and returns null on failure, while adding users runs on a new thread
@@ -196,13 +197,21 @@
                         EntityBareJid jidFriend = JidCreate.entityBareFrom(jidUser);
                         entityJids.add(jidFriend);
                     }
-                    // If granting ownership throws, the announcement is neither saved nor sent.
+                    // If granting ownership throws, no invitation goes out and the announcement is
+                    // neither saved nor sent.
                     mRoom.grantOwnership(entityJids);
-                    Message message = mRoom.createMessage();
-                    StatusExtension status = new StatusExtension(111, avatar);
+
                     String titleFormat =
                             context.getString(R.string.chat_group_chat_add);
                     String title = String.format(titleFormat,JWDataHelper.shareDataHelper().getUser().name, content);
+
+                    // 邀请用户: the announcement text doubles as the invitation reason.
+                    for (EntityBareJid entityJid : entityJids) {
+                        mRoom.invite(entityJid, title);
+                    }
+
+                    Message message = mRoom.createMessage();
+                    StatusExtension status = new StatusExtension(111, avatar);
                     message.setBody(title);
                     message.addExtension(status);
                     // 将发出的消息保存到数据库
